The live value panels for ANA and CAN lose everything they show whenever the fragment's view is rebuilt, for example after a rotation, a return from the back stack or a process restore. The rows come back blank and stay that way until the next update. For ANA that can take a long time, because updates only arrive when a value changes. The panel should redisplay the last state and value it showed for each row as soon as the view is back, so the operator never faces an empty panel while the sensors are steady.

Today the fragment only learns values from two incoming routes. ANA values arrive through the EventBus subscriber onEvent. CAN values arrive through the KelinaManager callback newTrameInfoAvailable. Each route calls changeCapteurState with the item tag, a state number and the text to show. Nothing keeps what was shown. Once the row views are thrown away, the information exists nowhere in the fragment.

The listeners are registered in onViewCreated and removed in onDestroyView, so the fragment already follows the view lifecycle closely. The problem is what happens between two views. The items are probably rebuilt from the capteurs argument by the parent CapteursControlPanelFragment, which calls createCapteurItem. A new row only gets its tag and name, so it starts in whatever default the layout gives it. For CAN that lasts until the next trame, which is short. For ANA the event is literally a change event, ANAChangedEvent. A sensor that holds steady sends nothing, and its row stays blank indefinitely.

Take an ANA sensor whose configuration id is 12, with an event carrying the value 57. Today the row tagged "12" goes to state 1 with the text "57". If the device is rotated, the new view shows the row "12" with no value and no state, and it keeps showing that while the input stays at 57. After my change, the fragment remembers state 1 and "57" for "12" and reapplies them right after the new view is set up. The row looks the same before and after the rotation. A zero reading behaves the same way: state 2 with "0" is remembered and redisplayed, so the state-2 rows are not lost either.

I want the remembered data to be exactly what was last passed to changeCapteurState, not the raw sensor numbers. So I route every display call from the two incoming routes through one small private method. It records the tag's state and text and then calls changeCapteurState as before. onEvent keeps its branching. A non-zero value gives state 1 and a zero value gives state 2, and both still show the raw number, so the existing comment about 57 and 0 stays true. newTrameInfoAvailable keeps its three rows with the same units, "km/h", "L" and "L/100km", and the same state 1. Only the call goes through the recording method. What is displayed during normal operation does not change at all.

The storage is two HashMaps keyed by the item tag, one for the state and one for the text. A single map of small objects would need a new serializable type. Two maps of boxed integers and strings are Serializable as they are, so they go straight into a Bundle with putSerializable, and that needs no new class. Both maps start empty as fields, which covers the first display: there is nothing to replay, and the panel behaves exactly as it does today.

There are two ways the view can come back, and they need different handling. When the fragment instance survives and only its view is destroyed, as on the back stack, the fields still hold the maps and savedInstanceState is usually null. When the whole fragment is recreated, as after a rotation or process death, the fields are fresh and the data must come from the saved state. So I override onSaveInstanceState. It calls super first, which matters because the parent class may save its own state. Then it stores both maps. In onViewCreated, after the typeCapteur line, I take the maps from savedInstanceState only when both are present and really are HashMaps, and otherwise I keep the fields. Then I replay them.

I considered a different route for CAN: reading HardwareSensorManager right away in onViewCreated instead of relying on a cache, since newTrameInfoAvailable reads its values from that singleton anyway. I decided against it. Before the first trame those getters probably return defaults such as zero, and the panel would then claim "0km/h" with state 1 as if it were a real reading. Replaying only what was actually displayed keeps the rule simple. A row shows a value only if that value really arrived. It also treats both sections the same way, and the typeCapteur guard still decides which route may feed the cache.

The replay runs in onViewCreated after super.onViewCreated, because by then the parent has probably built the rows that changeCapteurState looks up by tag. The replay walks the keys of the state map and reads the matching text from the value map. The two maps are always written together in one place, so a key in one has a partner in the other. The state comes back as an Integer and is unboxed into the int that changeCapteurState takes. Because the values were stored as ints, the Integer is never null.

One edge case needs a word. If the capteurs list passed to newInstance differs from the rows the cache refers to, a replayed tag may have no matching row. That can only happen if the arguments change, which they do not after creation, so the tags should always match. I expect changeCapteurState to ignore tags it cannot find, but I still need to check that in the parent class.

Another point is that the typeCapteur key and the argument handling stay as they are. The cache uses its own bundle keys, "lastStates" and "lastValues", in the instance state only, never in the arguments. So newInstance, the two callers that build the ANA and CAN detail panels, and the MonitoringStateDetailFragment key convention are untouched. Nothing is written anywhere persistent beyond the normal saved instance state, and no protocol or stored setting is involved.

Other changes follow from this one. I need an import for java.util.HashMap, and a short comment on the new fields explaining why they exist. The unchecked casts when reading the maps back from the Bundle are guarded by instanceof checks, and the helper that restores them carries @SuppressWarnings("unchecked"), so it does not add compiler noise. The listener registration and its teardown are left alone.

A test should pin down a few things. First, after an ANA event with value 57 for id 12, saving state and recreating the fragment shows state 1 with "57" on row "12" before any new event arrives. Second, a zero value round-trips as state 2 with "0". Third, on a CAN panel, after one trame, the three rows keep their texts with the same units across a rotation. Fourth, a fresh fragment with no saved state and no events shows the rows as it does today, with no spurious values. Fifth, an ANA event delivered to a CAN panel still returns early and leaves the cache empty.

@@ -23,6 +23,7 @@
 import fr.garrivex.pilotings.manager.HardwareSensorManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,6 +35,13 @@
      * This stays -1 until newInstance or the arguments set it.
      */
     private int typeCapteur = -1;
+
+    /**
+     * Last state and text shown for each item, keyed by the item tag. They are replayed when the
+     * view is rebuilt, so the rows do not stay empty until the next update arrives.
+     */
+    private HashMap<String, Integer> lastStates = new HashMap<>();
+    private HashMap<String, String> lastValues = new HashMap<>();
 
     public static MonitoringValueDetailFragment newInstance(String title, ArrayList<CheckListItem> capteurs, int typeCapteur) {
 
@@ -61,6 +69,10 @@
         if (getArguments() != null)
             typeCapteur = getArguments().getInt("typeCapteur", typeCapteur);
 
+        // Restauration et reaffichage des dernieres valeurs affichees
+        restoreLastValues(savedInstanceState);
+        replayLastValues();
+
         // Enregistrement EventBus
         EventBus.getDefault().register(this);
 
@@ -77,6 +89,40 @@
 
         // Desenregistrement de la classe comme listener de KelinaManager
         KelinaManager.getInstance().removeOneParent(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The last values are saved so that a recreated fragment shows them straight away.
+        outState.putSerializable("lastStates", lastStates);
+        outState.putSerializable("lastValues", lastValues);
+    }
+
+    /**
+     * Takes the last values from the saved state when both maps are there. Otherwise the values
+     * already held by the fields are kept.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreLastValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        if (savedInstanceState.getSerializable("lastStates") instanceof HashMap
+                && savedInstanceState.getSerializable("lastValues") instanceof HashMap) {
+            lastStates = (HashMap<String, Integer>) savedInstanceState.getSerializable("lastStates");
+            lastValues = (HashMap<String, String>) savedInstanceState.getSerializable("lastValues");
+        }
+    }
+
+    /**
+     * Shows again every state and text recorded before the view was rebuilt.
+     */
+    private void replayLastValues() {
+        for (String id : lastStates.keySet()) {
+            changeCapteurState(id, lastStates.get(id), lastValues.get(id));
+        }
     }
 
     @Override
@@ -101,8 +147,8 @@
 
         // A non-zero value gives state 1 and a zero value gives state 2, and in both cases the raw
         // number is shown. For example, 57 gives state 1 with "57", and 0 gives state 2 with "0".
-        if (event.getNewAnaValue() != 0)  changeCapteurState(CCAna.getId() + "", 1, event.getNewAnaValue() + "");
-        else changeCapteurState(CCAna.getId() + "", 2, event.getNewAnaValue() + "");
+        if (event.getNewAnaValue() != 0)  showCapteurValue(CCAna.getId() + "", 1, event.getNewAnaValue() + "");
+        else showCapteurValue(CCAna.getId() + "", 2, event.getNewAnaValue() + "");
     }
 
     @Override
@@ -110,9 +156,18 @@
         if(typeCapteur != HardwareSensorManager.SECTION_CAN)
             return;
 
-        changeCapteurState(HardwareSensorManager.getInstance().getIDSpeed() + "", 1, HardwareSensorManager.getInstance().getCANSpeed() + "km/h");
-        changeCapteurState(HardwareSensorManager.getInstance().getIDNiveauCarburant() + "", 1, HardwareSensorManager.getInstance().getCANNiveauCarburant() + "L");
-        changeCapteurState(HardwareSensorManager.getInstance().getIDConsommationCarburant() + "", 1, HardwareSensorManager.getInstance().getCANConsommationMoyenne() + "L/100km");
+        showCapteurValue(HardwareSensorManager.getInstance().getIDSpeed() + "", 1, HardwareSensorManager.getInstance().getCANSpeed() + "km/h");
+        showCapteurValue(HardwareSensorManager.getInstance().getIDNiveauCarburant() + "", 1, HardwareSensorManager.getInstance().getCANNiveauCarburant() + "L");
+        showCapteurValue(HardwareSensorManager.getInstance().getIDConsommationCarburant() + "", 1, HardwareSensorManager.getInstance().getCANConsommationMoyenne() + "L/100km");
+    }
+
+    /**
+     * Records the state and text of an item, then shows them.
+     */
+    private void showCapteurValue(String id, int state, String value) {
+        lastStates.put(id, state);
+        lastValues.put(id, value);
+        changeCapteurState(id, state, value);
     }
 
     @Override
